The form analytics strings can say that a form was started or completed, but not that it failed. A registration that stops on a timeout therefore looks the same as one the user walked away from. We want failed forms to be reportable in the same style as the existing form events. Each should carry a short, fixed reason: no connection, timed out, other I/O error, rejected by the server, invalid input or unknown. Screens that catch an error should get a matching reason from it, even when it is wrapped, and raw error messages must never become the reason. Existing strings must not change.

The form vocabulary currently covers the good path only. MP_FORM_STARTED is documented as the event name paired with MP_FORM_COMPLETED, and its comment explains that the two counts can be compared when both events carry the same MP_FORM_NAME value. That comparison yields one number, the forms that started and did not complete. Nothing in the vocabulary separates a user who gave up from a request that broke.

The cause is simply that the strings do not exist. A screen that catches an error during MP_FORM_REGISTRATION has no event name to send and no agreed key for the reason. If each screen invents its own text, reports split, because analytics values are compared by exact text. Shared constants prevent that problem, so the failure words belong beside the form constants.

I add MP_FORM_FAILED with the text form_failed, directly after MP_FORM_STARTED, so that it follows the pattern of form_started. The reason travels under a new key, MP_FORM_FAILURE_REASON, whose text is failure_reason. The alternative is one event name per kind of failure, but then the total number of failed forms would have to be summed over several events. One event with a property keeps the total direct and still allows a breakdown.

The constants alone leave an awkward step to every caller, which is deciding what reason a caught Throwable stands for. Two screens could easily classify the same exception differently. I therefore add formFailureReason, which takes the error and returns one of the fixed values. It is the only public function in the companion, and it sits just before the mutable tracking state so that those two variables remain the last entries.

The easy shortcut is to send error.message as the reason, and I reject it. Messages vary with the platform version and the host, so the values would hardly ever group together in a report. On a registration form, a message can also repeat something the user typed. The function looks only at exception types and never reads the message, so only the fixed texts can come out of it.

Wrapping needs care, because a network error often reaches the screen inside another exception. The function collects the error and its causes into a list and tests the specific types over the whole list before it tests IOException. The order matters: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException. Classifying each link in turn and stopping at the first match would let a plain outer IOException hide the timeout inside it.

Take a RuntimeException whose cause is an IOException, whose cause in turn is a SocketTimeoutException. Today there is no string for this at all, so the form only shows up as started and not completed. With the new function, the list holds three throwables, none of them matches the no-connection types, the timeout test matches the third, and the result is "Timed Out". A bare UnknownHostException gives "No Connection", while an IllegalStateException without a cause gives "Unknown".

Cause chains can in principle loop, since two exceptions may name each other as cause. Without a bound, the walk would never end, and analytics code must not hang a form that has already failed. I limit the walk to ten throwables through FAILURE_CAUSE_LIMIT, which is private because callers have no use for it. A useful cause deeper than that is unlikely, and missing it only means a less specific reason.

A plain IOException is not necessarily a network fault, because reading a local file can raise one too. I therefore name the general value "IO Error" and do not claim that the network is to blame. MP_FAILURE_REJECTED and MP_FAILURE_INVALID_INPUT are never returned by the function, since a server refusal or a failed field check usually reaches the screen as a response or a validation result. The caller picks those two directly. Cancellation is no failure either, so the comment tells callers not to report it; if one is passed in anyway, it falls through to "Unknown" unless a recognised cause sits beneath it.

Two existing comments need attention. The header says that all entries except the last two are const val, which would no longer be accurate once a function lives in the companion, so I narrow the claim to public strings and mention the function. The class comment says that every value is reached through the companion, and I extend it to cover the function as well. The exception types need imports from java.io, java.net and java.util.concurrent, all of which belong to the platform.

Compatibility is straightforward because everything is an addition. MP_FORM_STARTED, MP_FORM_REACTIVATION and the tracking variables keep their names and values. ShareDialog still sends MP_CURRENT_CONTEXT under the context key, and TeamsFragment still assigns "Team_Space" to it. No failure event goes out until a screen sends one, so the registration and reactivation flows will probably need a follow-up that reports from their error paths.

A unit test should pin down the texts form_failed and failure_reason, because reports will depend on them. It should pass each recognised exception type to formFailureReason both bare and wrapped, and include the case of an outer IOException around a timeout. It should check that an exception carrying a distinctive message still yields only a fixed value. Finally, it should build two exceptions that are each other's cause and check that the call returns "Unknown", which shows that the bound works.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used to build Mixpanel analytics events: event names, the property keys
- * attached to them, and the values those keys take for screens, contexts, forms and buttons. Every
- * member sits in the companion object, so callers read them as MixpanelConstants.X without
- * creating an instance. All entries except the last two are const val, which Kotlin inlines into
+ * attached to them, and the values those keys take for screens, contexts, forms, form failures and
+ * buttons. One function picks the failure value that fits a caught error. Every member sits in the
+ * companion object, so callers read them as MixpanelConstants.X without creating an instance.
+ * All public strings except the last two are const val, which Kotlin inlines into
  * each caller at compile time, so a changed value reaches only code that is recompiled, and it
  * changes the exact text sent to the analytics service. The two mutable strings at the end are
  * process-wide state that starts empty. The date pattern follows Java date pattern syntax, with
@@ -10,9 +11,16 @@
  */
 package com.jalreria.android.app.analytics
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
 /**
- * The class has no fields or methods of its own, so an instance carries nothing and every value is
- * reached through the companion.
+ * The class has no fields or methods of its own, so an instance carries nothing; every value, and
+ * the function that picks a failure reason, is reached through the companion.
  */
 class MixpanelConstants {
 
@@ -199,11 +207,39 @@
          */
         const val MP_FORM_STARTED = "form_started"
         /**
+         * Event name for a form that was submitted or checked and did not go through; send it with
+         * the same MP_FORM_NAME value as the started event, and with MP_FORM_FAILURE_REASON.
+         */
+        const val MP_FORM_FAILED = "form_failed"
+        /**
          * Form values are verbs, Register and Reactivate, and differ from the context values
          * SignUp and Reactivation, so form and context filters need their own strings.
          */
         const val MP_FORM_REGISTRATION = "Register"
         const val MP_FORM_REACTIVATION = "Reactivate"
+
+        // Form Failure Reasons
+        /**
+         * Key for why a form failed; its values are the MP_FAILURE_* strings below and never the
+         * message of an exception, which varies between devices and may repeat user input.
+         */
+        const val MP_FORM_FAILURE_REASON = "failure_reason"
+        /**
+         * The server could not be reached at all.
+         */
+        const val MP_FAILURE_NO_CONNECTION = "No Connection"
+        const val MP_FAILURE_TIMED_OUT = "Timed Out"
+        /**
+         * Any other I/O error; it may come from the network or from a local file.
+         */
+        const val MP_FAILURE_IO = "IO Error"
+        /**
+         * Rejected and invalid input are chosen by the caller, from the server's answer or from
+         * its own field checks; formFailureReason never returns them.
+         */
+        const val MP_FAILURE_REJECTED = "Rejected By Server"
+        const val MP_FAILURE_INVALID_INPUT = "Invalid Input"
+        const val MP_FAILURE_UNKNOWN = "Unknown"
 
         // Basic
         const val MP_PLATFORM = "platform"
@@ -371,6 +407,32 @@
          */
         const val MP_BUTTON_NEW_CHAT = "New Chat"
 
+        // Most throwables examined in one cause chain, so that a looping chain still ends
+        private const val FAILURE_CAUSE_LIMIT = 10
+
+        /**
+         * Returns the MP_FAILURE_* value to send under MP_FORM_FAILURE_REASON for a caught error.
+         * Wrapped causes are examined too, and the specific types are looked for in the whole
+         * chain before the general IOException, which is their superclass in most cases. A
+         * cancelled form is not a failure, so callers should not report it.
+         */
+        fun formFailureReason(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }
+                .take(FAILURE_CAUSE_LIMIT)
+                .toList()
+            return when {
+                causes.any {
+                    it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+                } -> MP_FAILURE_NO_CONNECTION
+                causes.any { it is SocketTimeoutException || it is TimeoutException } ->
+                    MP_FAILURE_TIMED_OUT
+                causes.any { it is IOException } -> MP_FAILURE_IO
+                else -> MP_FAILURE_UNKNOWN
+            }
+        }
+
         // Tracking state shared across screens
         var MP_PREVIOUS_SCREEN = ""
         /**
